The gesture lock tests read the text of a tip view in four places. Each time they spell out the same fully qualified cast and the same text conversion inline, which makes the assertions long and hard to scan. I want one shared way to read a tip's text, with every assertion kept exactly as strict as it is now.

The shared steps and both tests check what the pages tell the user through a tip view. `setPattern` checks `R.id.tvGestureTip` after the first accepted drawing. The first test checks `R.id.tvPwdTip` on the lock page. The second test checks `R.id.tvPwdTip` on the change page and again inside the countdown loop. Every one of these repeats `((android.widget.TextView) page.findViewById(id)).getText().toString()` inside the `assertEquals`. That pushes the expected message and the view being checked to opposite ends of a very long line. The loop line, where the message is built from `i`, is the hardest of these to read.

I plan a small static helper next to `draw` and `setPattern`. It takes the page and the tip view id and returns the shown text as a `String`, and each of the four reads calls it. I keep the cast to `android.widget.TextView` fully qualified inside the helper, as the file does now. Adding an import would only spread the change further. I also considered a helper that asserts the "tries left" message directly. That would cover only the three `tvPwdTip` checks, leave the setting page's prompt check as it is, and hide the expected text behind a number. I would rather keep the exact expected strings visible in each test.

The checks themselves do not change. Every expected string stays literal and each comparison is still an exact `assertEquals` on the full text, so nothing is loosened. For example, after one wrong drawing on the lock page, both the current inline read and the helper return "手势密码错误，还可以再输入4次". In the loop at i = 2 the expected text is built as "手势密码错误，还可以再输入2次" as before, and the helper reads the same view the inline cast reads today. On the setting page, after the first valid pattern, the helper returns "请再次绘制手势密码" from `R.id.tvGestureTip`, as the current line does.

The helper casts and dereferences exactly as the inline code does. A missing view or a view of the wrong type therefore still fails the test in the same way, just inside the helper. No test order, drawing or step timing changes.

@@ -77,6 +77,11 @@
         AppRun.idle(400);
     }
 
+    /** Reads the text a tip view shows, such as the setting page's prompt or a lock page's tries left. */
+    static String tip(Activity page, int tipId) {
+        return ((android.widget.TextView) page.findViewById(tipId)).getText().toString();
+    }
+
     /** In settings: toggle on (or "reset") → draw too few dots, then twice (once differing), as the setting page asks. */
     static void setPattern(SettingPage settings, int viewId, int... pattern) throws Exception {
         settings.findViewById(viewId).performClick();
@@ -86,7 +91,7 @@
         draw(setting, R.id.GestureLockSettingView, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
         draw(setting, R.id.GestureLockSettingView, pattern);
-        assertEquals("请再次绘制手势密码", ((android.widget.TextView) setting.findViewById(R.id.tvGestureTip)).getText().toString());
+        assertEquals("请再次绘制手势密码", tip(setting, R.id.tvGestureTip));
         // A second drawing that differs from the first is rejected; the matching drawing after it
         // completes set-up and finishes the page.
         draw(setting, R.id.GestureLockSettingView, 0, 4, 8, 5);
@@ -110,7 +115,7 @@
         Activity lock = AppRun.start(); // the next start asks for the pattern
         assertTrue(lock instanceof GestureLoginPage);
         draw(lock, R.id.GestureLockVerifyView, 0, 1, 2, 5);
-        assertEquals("手势密码错误，还可以再输入4次", ((android.widget.TextView) lock.findViewById(R.id.tvPwdTip)).getText().toString());
+        assertEquals("手势密码错误，还可以再输入4次", tip(lock, R.id.tvPwdTip));
         draw(lock, R.id.GestureLockVerifyView, 0, 3, 6, 7);
         Activity main = AppRun.next();
         assertTrue(main instanceof MainPage);
@@ -137,7 +142,7 @@
         settings.findViewById(R.id.resetGesture).performClick(); // change: the old pattern first
         Activity change = AppRun.next();
         draw(change, R.id.GestureLockVerifyView, 2, 5, 8, 7);
-        assertEquals("手势密码错误，还可以再输入4次", ((android.widget.TextView) change.findViewById(R.id.tvPwdTip)).getText().toString());
+        assertEquals("手势密码错误，还可以再输入4次", tip(change, R.id.tvPwdTip));
         draw(change, R.id.GestureLockVerifyView, 0, 3, 6, 7);
         draw(change, R.id.GestureLockSettingView, 2, 5, 8, 7);
         draw(change, R.id.GestureLockSettingView, 2, 5, 8, 7);
@@ -150,7 +155,7 @@
         // try below then abandons the lock and opens the login page.
         for (int i = 4; i >= 1; i--) {
             draw(lock, R.id.GestureLockVerifyView, 0, 3, 6, 7); // the old pattern no longer opens
-            assertEquals("手势密码错误，还可以再输入" + i + "次", ((android.widget.TextView) lock.findViewById(R.id.tvPwdTip)).getText().toString());
+            assertEquals("手势密码错误，还可以再输入" + i + "次", tip(lock, R.id.tvPwdTip));
         }
         draw(lock, R.id.GestureLockVerifyView, 0, 3, 6, 7);
         assertTrue(AppRun.next() instanceof LoginPage);
